Make the BLE link recover from drops without hammering the phone or blocking its callbacks. After a disconnect, the retry loop spins flat out while Bluetooth is off. When it is on, it retries on a fixed 30 s rhythm with no limit. It also keeps running after shutdownReconnect is called. A faulty service or a failed write rebuilds the link right on the Bluetooth callback thread, which blocks it for about two seconds. Retries should back off, at most one loop should run at a time, shutting the loop down should stop it, and apps need `setReconnectPolicy` to tune the pacing and set a limit.

Today a state-4 callback clears the flags, tears down the sender and then queues an anonymous runnable on mConnectThread. The runnable's body is `while (!isConnected()) if (mBLEController.isEnabled()) { reconnect(); ... SystemClock.sleep(30000); }`. The inner `if` has no else. While Bluetooth is disabled the loop neither sleeps nor yields, so one executor thread spins at full speed until someone turns Bluetooth back on. With Bluetooth on, it calls reconnect, sleeps exactly 30 s and repeats forever. Nothing grows the pause, and nothing caps the number of tries.

The shutdownReconnect comment says shutdownNow interrupts a running retry loop. The loop never looks at the interrupt, though. SystemClock.sleep finishes its full duration when interrupted and only restores the flag afterwards, and the loop condition checks nothing but isConnected. So a loop that is already running keeps reconnecting after shutdownReconnect, until a connection happens to come up. That is a real gap between the documented intent and the code.

The other two callers of reconnect are the service-discovery check in onDiscoveringServices and the write-status handling in onWriteData. They call it inline. reconnect runs shutDown, then initBleServer with its 1 s pause and controller release, then startScanByService with another 1 s pause. All of that runs on the thread that delivered the GATT callback, and it tears down the very controller that is calling us. These inline rebuilds also bypass the retry loop entirely. A rebuild started from onWriteData releases the controller, which probably produces a state-4 callback and queues yet another loop behind whatever is already queued.

I want one retry mechanism with a single entry point that every trigger goes through, and at most one loop queued or running at a time. The code already hints at a simpler route: keep the anonymous runnable and just add an else branch with a sleep and a check of Thread.interrupted. That fixes the spin, but it leaves stacked loops, the blocking callbacks and the fixed cadence untouched, so I will build a proper loop instead.

Scheduling goes through a new scheduleReconnect(force), guarded by mReconnectLock. It returns false if mConnectThread is null, shut down or terminated, the same conditions the state-4 handler tests today. If a loop is already active it does nothing more and returns true. Otherwise it creates a fresh token object, records it in mActiveReconnectLoop, and executes a runnable that calls runReconnectLoop(token). A RejectedExecutionException clears the token and returns false; that needs a new import. The state-4 handler keeps its isEnabled check and calls scheduleReconnect(false). The discovery and write paths call requestReconnect, which tries scheduleReconnect(true) and falls back to an inline reconnect only when the executor is gone. After shutdownReconnect those callers therefore still rebuild the link as they do today, and the state-4 handler still schedules nothing.

The force flag handles a case the old loop could not. After a failed write, isConnected is still true, so a loop that only runs while disconnected would exit at once. mReconnectForced makes the loop do at least one more attempt. The loop clears the flag under the lock right before calling reconnect. If the flag is requested while a loop is already waiting, the loop's next exit check refuses to stop and attempts again.

The subtle part is when the loop stops. Suppose the loop sees isConnected true and is about to clear its token, and a disconnect arrives in between. The state-4 handler would see an active loop, skip scheduling, and the drop would go unanswered. So the check and the token release happen together inside releaseReconnectLoop under mReconnectLock. The state-4 handler writes isConnected = false before it calls scheduleReconnect, which takes the same lock, so only two orders are possible. Either the loop sees false and carries on, or it has already released the token and the handler schedules a new loop. The loop clears the token only if the token is still its own. That way a leftover loop on an executor replaced through shutdownReconnect and creatReconnectThread cannot wipe out a newer loop's token. shutdownReconnect itself nulls the token and the force flag under the lock, and creatReconnectThread also takes the lock so scheduleReconnect never reads a half-swapped field. isConnected becomes volatile because the loop now polls it from the executor thread.

Pacing lives in pauseReconnect. It sleeps with Thread.sleep in steps of at most RECONNECT_POLL_MS, which is 500 ms, until an end time based on elapsedRealtime. With stopWhenConnected it returns as soon as isConnected turns true, so a loop whose link came back does not stay parked on the single-thread executor for the rest of a long pause. On InterruptedException it restores the flag and returns false, and the loop returns immediately. The loop also checks isInterrupted at the top of each pass. That covers the case where the interrupt landed during reconnect's SystemClock pauses and was only restored afterwards. Together these make shutdownReconnect really stop a running loop, and I am correcting its comment to say the loop stops at its next pause or check.

The Bluetooth-off branch pauses for the initial delay without stopWhenConnected and does not count an attempt. Not counting it means a radio that is off for a while cannot use up the attempt limit. Skipping the early return matters because a stale isConnected of true, combined with a forced request, would otherwise turn that branch into a fresh busy loop.

The policy lives in three volatile fields. The defaults are RECONNECT_INITIAL_DELAY_MS of 5000, RECONNECT_MAX_DELAY_MS of 30000, and zero attempts, meaning no limit. The 30 s cap keeps the longest quiet period the same as today, and the shorter first pauses bring a link back faster after a brief drop. setReconnectPolicy rejects an initial delay of zero or less, a maximum below the initial delay, and a negative attempt count with an IllegalArgumentException. The loop snapshots all three values when it starts, so changing the policy mid-loop cannot mix values.

Take a normal drop with Bluetooth on and the defaults. Today the loop calls reconnect at once and then every 30 s. With the new loop it calls reconnect at once, then waits 5 s, 10 s, 20 s, 30 s, 30 s and so on between attempts, each time not counting reconnect's own roughly 2 s of blocking. If a connection comes up 3 s into the 10 s pause, the loop leaves within half a second instead of sleeping on. With Bluetooth off, today's loop spins with no sleep. The new loop checks every 5 s and makes no attempt. With setReconnectPolicy(5000, 30000, 3), the loop makes three attempts separated by 5 s and 10 s pauses. It then waits 20 s, and if the link is still down it logs that it is giving up, releases its token and ends.

Several comments change along with the code. The class header now mentions the backoff and the handoff from the callbacks. The mConnectThread doc says it runs at most one loop and that mReconnectLock guards it. The state-4 comment drops the "every 30 s" wording. The onWriteData comment says the rebuild goes through the retry loop. The reconnect doc no longer claims it runs on BLE callback threads, except for the fallback after shutdownReconnect. Public names, the stored "MAC" value and the callback order towards listeners stay as they are.

A test should pin down several things. Repeated state-4 callbacks during one outage queue exactly one loop. shutdownReconnect makes a running loop return promptly. The loop makes no attempts while Bluetooth is off. The pauses follow the 5, 10, 20, 30 s sequence under the defaults. A failed write while connected still produces exactly one rebuild. A disconnect racing the loop's exit still leads to a new loop.

@@ -5,7 +5,9 @@
  * startScanByService, then OnSearchBleDevice cancels the scan and connects, then mBleCalledAdapter
  * reacts to service discovery and state changes. Reaching state 6 runs reboot, which creates the
  * sender objects that every send method needs. State 4 runs shutDown and queues a retry loop on
- * mConnectThread. The fields isConnected and scanFlag are read and written from all these paths.
+ * mConnectThread, which backs off between attempts; a faulty service or a failed write asks the
+ * same loop for a reconnect instead of rebuilding the link on the callback thread. The fields
+ * isConnected and scanFlag are read and written from all these paths.
  */
 package com.talriza.commonbase.communication.bluetooth.ble.central;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -79,10 +82,35 @@
 	private ExecutorService mSendMessageThread;
 
 	/**
-	 * Runs the retry loop after a disconnect. shutdownReconnect sets it to null, which stops new
-	 * loops from being scheduled until creatReconnectThread runs.
+	 * Runs the retry loop after a disconnect. At most one loop is queued or running at a time.
+	 * shutdownReconnect sets it to null, which stops new loops from being scheduled until
+	 * creatReconnectThread runs. Guarded by mReconnectLock.
 	 */
 	private ExecutorService mConnectThread = Executors.newSingleThreadExecutor();
+
+	/** Default wait after the first reconnect attempt; it doubles after each further attempt. */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+	/** Default cap for the wait between attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** How often a waiting retry loop checks whether the link came back. */
+	private static final long RECONNECT_POLL_MS = 500;
+
+	private final Object mReconnectLock = new Object();
+	/**
+	 * Token of the loop that is queued or running, or null when none is. A loop clears it only
+	 * if it still holds its own token, so a loop left over from a shut-down executor cannot clear
+	 * the token of a newer one.
+	 */
+	private Object mActiveReconnectLoop;
+	/**
+	 * Set when a caller needs a reconnect even though the link still counts as connected, for
+	 * example after a failed write. The loop clears it right before its next attempt.
+	 */
+	private boolean mReconnectForced;
+	private volatile long mReconnectInitialDelayMs = RECONNECT_INITIAL_DELAY_MS;
+	private volatile long mReconnectMaxDelayMs = RECONNECT_MAX_DELAY_MS;
+	/** 0 keeps retrying until connected. */
+	private volatile int mReconnectMaxAttempts = 0;
 
 	/**
 	 * Maps each listener to the one class it accepts. A second registration of the same listener
@@ -250,7 +278,10 @@
 		isConnected = false;
 	}
 
-	private boolean isConnected;
+	/**
+	 * Volatile because the retry loop polls it from its own thread.
+	 */
+	private volatile boolean isConnected;
 
 
 	@Override
@@ -443,7 +474,7 @@
 				}
 			}
 			if (gattService == null) {
-				reconnect();
+				requestReconnect();
 				if (null != mOnWatchAdvertiserBrokenDownListener)
 					mOnWatchAdvertiserBrokenDownListener.onWatchAdvertiserBrokenDown();
 			} else {
@@ -455,7 +486,7 @@
 				if (!(uuids.contains(Advertiser.CHAR_READ_UUID) && uuids
 					.contains(Advertiser.CHAR_WRITE_UUID) && uuids.contains(
 					Advertiser.CHAR_NOTIFY_UUID))) {
-					reconnect();
+					requestReconnect();
 					if (null != mOnWatchAdvertiserBrokenDownListener)
 						mOnWatchAdvertiserBrokenDownListener.onWatchAdvertiserBrokenDown();
 				}
@@ -482,21 +513,10 @@
 				shutDown();
 				for (ConnectionStateListener connectionStateListener : mConnectionStateListener)
 					connectionStateListener.onDisconnected();
-				// The loop is scheduled only while Bluetooth is on and the executor is alive. It
-				// calls reconnect every 30 s until isConnected turns true.
-				if (mBLEController.isEnabled() && null != mConnectThread &&
-					!mConnectThread.isTerminated() && !mConnectThread.isShutdown()) {
-					mConnectThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							while (!isConnected()) if (mBLEController.isEnabled()) {
-								reconnect();
-								Log.w(TAG, "run: reconnect");
-								SystemClock.sleep(30000);
-							}
-						}
-					});
-				}
+				// The loop is scheduled only while Bluetooth is on and the executor is alive, and
+				// not a second time while one is already queued or running. It retries with a
+				// growing pause until isConnected turns true, see runReconnectLoop.
+				if (mBLEController.isEnabled()) scheduleReconnect(false);
 			} else if (newState == 6) {
 				Log.i(TAG, "CONNECTED_GOTALL_CHARACTERISTICS");
 				// reboot must run before the listeners are notified, because the send methods
@@ -530,16 +550,16 @@
 			if (mDataSendRunnable == null) return;
 			// A status of 0 is GATT success. next() then moves to the next chunk, and a false
 			// return is treated as a failed write. Any other status rebuilds the whole connection
-			// through reconnect.
+			// through the retry loop, so this callback thread is not blocked.
 			if (errorStatus == 0) {
 				if (mDataSendRunnable.next()) Log.w(TAG, "BleServer Response OK, Status 0");
 				else {
 					Log.e(TAG, "BleServer write failed");
-					reconnect();
+					requestReconnect();
 				}
 			} else {
 				Log.e(TAG, "BleServer status: " + errorStatus);
-				reconnect();
+				requestReconnect();
 			}
 
 
@@ -695,23 +715,44 @@
 	}
 
 	/**
-	 * shutdownNow interrupts a retry loop that is running. Setting the field to null makes the
-	 * state-4 handler skip scheduling a new one.
+	 * shutdownNow interrupts a retry loop that is running; the loop stops at its next pause or
+	 * check. Setting the field to null makes the state-4 handler skip scheduling a new one, and
+	 * the callbacks that ask for a reconnect then run it directly.
 	 */
 	public void shutdownReconnect() {
-		try {
-			if (null != mConnectThread) {
-				mConnectThread.shutdownNow();
-				mConnectThread = null;
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "shutdownReconnect: ", e);
-		}
-
+		synchronized (mReconnectLock) {
+			try {
+				if (null != mConnectThread) {
+					mConnectThread.shutdownNow();
+					mConnectThread = null;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, "shutdownReconnect: ", e);
+			}
+			mActiveReconnectLoop = null;
+			mReconnectForced = false;
+		}
 	}
 
 	public void creatReconnectThread() {
-		mConnectThread = Executors.newSingleThreadExecutor();
+		synchronized (mReconnectLock) {
+			mConnectThread = Executors.newSingleThreadExecutor();
+		}
+	}
+
+	/**
+	 * Sets how the retry loop paces itself: after each attempt it waits initialDelayMs, doubling
+	 * the wait up to maxDelayMs, and it stops after maxAttempts attempts, where 0 means no limit.
+	 * The defaults are 5 s, 30 s and no limit. A loop that is already running keeps the values it
+	 * started with.
+	 */
+	public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0)
+			throw new IllegalArgumentException("setReconnectPolicy: initialDelayMs = " +
+				initialDelayMs + ", maxDelayMs = " + maxDelayMs + ", maxAttempts = " + maxAttempts);
+		mReconnectInitialDelayMs = initialDelayMs;
+		mReconnectMaxDelayMs = maxDelayMs;
+		mReconnectMaxAttempts = maxAttempts;
 	}
 
 	/**
@@ -749,8 +790,8 @@
 
 	/**
 	 * Tears down the sender, then rebuilds the controller through initBleServer (about a 1 s
-	 * pause), then starts a new scan (another 1 s pause). It blocks its caller, which may be a BLE
-	 * callback thread.
+	 * pause), then starts a new scan (another 1 s pause). It blocks its caller, normally the
+	 * retry loop; BLE callbacks reach it directly only after shutdownReconnect.
 	 */
 	private void reconnect() {
 		if (null == mContext) return;
@@ -760,6 +801,123 @@
 	}
 
 	/**
+	 * Hands a reconnect to the retry loop so BLE callback threads are not blocked. When the retry
+	 * executor has been shut down, the reconnect runs on the calling thread as before.
+	 */
+	private void requestReconnect() {
+		if (!scheduleReconnect(true)) reconnect();
+	}
+
+	/**
+	 * Queues the retry loop on mConnectThread unless one is already queued or running. With force
+	 * set, the loop makes at least one more attempt even if the link still counts as connected.
+	 * Returns false only when the executor is missing, shut down or rejects the loop.
+	 */
+	private boolean scheduleReconnect(boolean force) {
+		synchronized (mReconnectLock) {
+			if (null == mConnectThread || mConnectThread.isTerminated() ||
+				mConnectThread.isShutdown()) return false;
+			if (force) mReconnectForced = true;
+			if (null != mActiveReconnectLoop) {
+				Log.v(TAG, "scheduleReconnect: retry loop already active");
+				return true;
+			}
+			final Object token = new Object();
+			mActiveReconnectLoop = token;
+			try {
+				mConnectThread.execute(new Runnable() {
+					@Override
+					public void run() {
+						runReconnectLoop(token);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				Logger.e(TAG, "scheduleReconnect: ", e);
+				mActiveReconnectLoop = null;
+				mReconnectForced = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Retries until the link is up, the attempt limit is reached or the thread is interrupted.
+	 * The first attempt runs at once; after each attempt the loop waits, starting at the initial
+	 * delay and doubling up to the maximum, and leaves the wait early once connected. While
+	 * Bluetooth is off it waits without using up an attempt.
+	 */
+	private void runReconnectLoop(Object token) {
+		final long initialDelay = mReconnectInitialDelayMs;
+		final long maxDelay = mReconnectMaxDelayMs;
+		final int maxAttempts = mReconnectMaxAttempts;
+		long delay = initialDelay;
+		int attempts = 0;
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				if (releaseReconnectLoop(token, true)) return;
+				if (null == mBLEController || !mBLEController.isEnabled()) {
+					if (!pauseReconnect(initialDelay, false)) return;
+					continue;
+				}
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					Log.e(TAG, "runReconnectLoop: giving up after " + attempts + " attempts");
+					return;
+				}
+				synchronized (mReconnectLock) {
+					mReconnectForced = false;
+				}
+				attempts++;
+				reconnect();
+				Log.w(TAG, "run: reconnect, attempt " + attempts + ", next check in " + delay +
+					" ms");
+				if (!pauseReconnect(delay, true)) return;
+				delay = Math.min(delay * 2, maxDelay);
+			}
+			Log.w(TAG, "runReconnectLoop: interrupted, stop reconnecting");
+		} finally {
+			releaseReconnectLoop(token, false);
+		}
+	}
+
+	/**
+	 * Clears the active-loop token if it still belongs to this loop. With onlyIfConnected set it
+	 * does so only when the link is up and no forced reconnect is pending, and returns whether the
+	 * loop may stop. The check and the release happen under one lock, so a disconnect that comes
+	 * in just then schedules a fresh loop instead of being lost.
+	 */
+	private boolean releaseReconnectLoop(Object token, boolean onlyIfConnected) {
+		synchronized (mReconnectLock) {
+			if (onlyIfConnected && (!isConnected() || mReconnectForced)) return false;
+			if (mActiveReconnectLoop == token) {
+				mActiveReconnectLoop = null;
+				mReconnectForced = false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for up to millis in short steps. With stopWhenConnected set it returns as soon as
+	 * the link is up. Returns false if the thread was interrupted, keeping its interrupt status.
+	 */
+	private boolean pauseReconnect(long millis, boolean stopWhenConnected) {
+		final long end = SystemClock.elapsedRealtime() + millis;
+		try {
+			while (!(stopWhenConnected && isConnected())) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0) break;
+				Thread.sleep(Math.min(left, RECONNECT_POLL_MS));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "pauseReconnect: interrupted, stop reconnecting");
+			return false;
+		}
+	}
+
+	/**
 	 * Stores the value that scan matching compares against. startScanByService refuses to scan
 	 * until this has been set to something other than "MAC".
 	 */
